Loading a font block from the server only works if the block is already sorted by character code and contains no codes the client already has. A block in any other order silently breaks character lookup. A re-sent character is stored twice, so the glyph count reported at login is inflated and either copy may be drawn. A character missing from the font crashes when the font has no "■" either.

Font blocks should be accepted in any order, and a re-sent character should replace the older glyph. The glyph count should equal the number of distinct characters. A missing character should fall back to "■", or else to a blank glyph, and never throw.

The class keeps two parallel static arrays, `codePoints` and `glyphs`, that grow each time `load` is called. Lookup in `getGlyph` is a hand-rolled search. It checks the first and last entry directly, then narrows a window by moving the bounds to `mid`, and finally scans what is left linearly. That search is only correct while `codePoints` is sorted ascending. Its own comment says so, and says `load` keeps it that way "by merging".

The merge does not keep it that way in all cases. On the first call, `codePoints == null`, and the block is stored exactly as received, in whatever order the data lists it. On later calls the merge walks both arrays and takes the new entry only when `newCodes[newIndex] < oldCodes[oldIndex]`. That is a correct merge only if `newCodes` is itself sorted, and nothing sorts it. Any block that arrives out of order leaves `codePoints` unsorted, and from then on the bisection can step past a code that is really there. The character then falls through to the "■" replacement for no visible reason.

Equal codes are a second problem. The comment states it plainly: on equal codes the old entry goes first and duplicates are kept. Two entries for the same code then sit side by side. Which one the bisection lands on depends on where `mid` falls, so a re-sent glyph may or may not be the one drawn. The duplicate also stays in `glyphs` for good. The title menu writes `GlyphFont.glyphs.length` into the login packet, so the client tells the server it has more characters than it really does.

The third problem is at the end of `getGlyph`. If neither `c` nor 9632 is present, `position` stays -1 and `glyphs[position]` throws an array index exception. The comment admits this. The font renderer calls `getGlyph` for every code point at or above 0x80 once `glyphs` is non-empty. So a font without "■" turns the first unknown character into a crash inside rendering.

Here is a concrete case. Suppose the client already has codes [65, 66] and a block arrives with codes [67, 65] in that order. The current merge compares 67 with 65 and takes old 65. It compares 67 with 66 and takes old 66. The old array is then exhausted, so it takes new 67 and then new 65. The result is [65, 66, 67, 65]. That array is unsorted, four long, and carries two glyphs for 65. In the new version the block is first put in order as [65, 67]. The merge sees 65 on both sides, takes the new glyph and steps past the old one. It then takes old 66 and new 67, giving [65, 66, 67] with length 3, and 65 now uses the glyph just received. A second case is a font of [65, 66, 67] and a request for 68. Today that ends in `glyphs[-1]`. Afterwards it returns a blank array of `glyphByteCount()` bytes, which is 32 bytes at the fixed cell size of 16.

For ordering the incoming block I need to sort codes and glyphs together, and within equal codes the latest position must win. The cheapest way to do both is to pack each entry into a long: the code in the high 32 bits and its index in the block in the low bits. `Arrays.sort` on those keys orders by code first, as a signed int, and by position second. That signed order is the same one `Arrays.binarySearch` and the merge comparisons use, so codes from `readInt` with the top bit set still sort consistently. After the sort, an entry is dropped whenever the next key carries the same code, which keeps the last occurrence. The block size is an unsigned short, so the index always fits in the low half without touching the sign.

I considered sorting a boxed index array with a comparator, or doing an insertion sort into the arrays as glyphs are read. A boxed sort with a comparator is heavier than needed for a few thousand entries. Insertion is quadratic, and a full CJK block makes that noticeable. The packed-long sort needs only `java.util.Arrays`, which the lookup side wants anyway.

The merge itself becomes a single loop that runs until both inputs are exhausted. It takes the new entry when the old side is empty or the new code is less than or equal to the old one. On equality it also advances past the old entry, which is the replacement rule. Since the merged length is no longer known in advance, it fills arrays of `oldCodes.length + count` and trims them with `Arrays.copyOf` to the number actually written. The null first-load case folds into the same path by treating a missing `codePoints` as an empty array. A first block therefore also comes out sorted and free of duplicates, instead of being stored raw. A block that is already sorted and distinct gives exactly the same arrays as today.

There is a smaller ordering issue inside the merge. Today `GlyphFont.codePoints` is replaced with the new, larger array before `GlyphFont.glyphs` is rebuilt, and both are filled in place. Anything that throws midway leaves the two fields out of step, and the surrounding `catch (Exception ignored)` hides it. The new code builds everything in locals and assigns both fields only at the end, so a failure leaves the previous font untouched.

With `codePoints` guaranteed sorted and unique, `getGlyph` can use `Arrays.binarySearch` directly and drop the custom window logic, the first/last special cases and the linear tail scan. The "■" fallback becomes a second binary search instead of a full linear pass. When that also misses, the method returns a freshly allocated zeroed array of the current glyph size, so callers that write into the result cannot corrupt a shared blank. `codePoints` can still be null before any font arrives. Reading `codePoints[0]` would then throw, so in that case the method returns the same blank glyph. The renderer probably never reaches that path because it checks `glyphs.length` first, but the method should not depend on that.

The glyph size formula appears twice in `load` as `(lineCount * lineCount) << 3`, and `getGlyph` now needs it for blanks. I am moving it into one small private helper that computes `lineCount` from `cellSize` exactly as before. `cellSize` is still forced to 16 after reading, so every glyph stays 32 bytes and the byte layout read from the data does not change. Before any load, `cellSize` is 0, the helper yields 0, and the blank is an empty array. That matches a font with no cells.

Several comments become false and need rewriting. These are the note in the static block about `codePoints[0]` throwing, the claim that duplicates are kept, and the remark that a missing "■" leads to a throw. I am also documenting on `codePoints` that it is sorted with no repeats and aligned with `glyphs`, and on `load` that blocks may come in any order and newer glyphs replace older ones. The `@return` of `getGlyph` should mention the blank fallback.

Callers see three differences, all of them asked for: `glyphs.length` now counts distinct characters, a re-sent code draws the newer glyph, and a missing character without "■" gives a blank instead of an exception. The login test asserting two glyphs probably loads two distinct codes, so it should still hold, but that still has to be checked.

Tests should cover several cases. The first is a block given out of order, which must be found by `getGlyph` for every code. The second is a block naming the same code twice, where the later glyph wins and the count drops by one. The third is a second block that overlaps the first, where the count equals the union and the overlapping code returns the new bytes. The fourth is a lookup of an absent code in a font without 9632, which must return an all-zero array of 32 bytes.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 字体，位图字体
@@ -20,13 +21,13 @@
 
 	// no glyphs until the server sends the font (0x80010008); the login tells it how many the client has
 	static {
-		// Empty until load() runs; getGlyph() needs codePoints to be non-null and non-empty,
-		// otherwise reading codePoints[0] throws.
+		// Empty until load() runs; while codePoints is still null getGlyph() returns a blank glyph.
 		glyphs = new byte[0][];
 	}
 
 	/**
 	 * 此字体所拥有的字的编码
+	 * Sorted ascending with no repeated codes; glyphs[i] belongs to codePoints[i].
 	 */
 	static int[] codePoints;
 
@@ -35,61 +36,29 @@
 	 * 
 	 * @param c
 	 *            字符编码
-	 * @return 位图信息,0为空白，1为有点
+	 * @return 位图信息,0为空白，1为有点; a blank glyph when neither the character nor "■"
+	 *         is in the font
 	 */
 	public static final byte[] getGlyph(int c) {
-		// Relies on codePoints being sorted ascending, which load() keeps by merging. The first
-		// and last entries are checked directly because the search below never compares against
-		// them.
-		int position = -1, low = 0, high = codePoints.length - 1, mid = 0;
-		if (c == codePoints[0]) {
-			position = 0;
-		} else if (c == codePoints[high]) {
-			position = high;
-		} else {
-			boolean found = false;
-			// 二分查找，区间较小时改为顺序查找
-			while (high - low > 10) {
-				// Bounds move to mid instead of mid ± 1, so the loop stops once the window holds
-				// 10 or fewer gaps. The scan below then skips high, which is either the last entry
-				// or a mid that has already been compared.
-				mid = (high + low) >> 1;
-				if (c == codePoints[mid]) {
-					position = mid;
-					found = true;
-					break;
-				}
-				if (c < codePoints[mid]) {
-					high = mid;
-				} else if (c > codePoints[mid]) {
-					low = mid;
-				}
-			}
-			if (!found) {
-				for (int i = low; i < high; i++) {
-					if (c == codePoints[i]) {
-						position = i;
-						break;
-					}
-				}
-			}
+		if (codePoints == null) {
+			return new byte[glyphByteCount()];
 		}
+		// load() keeps codePoints sorted ascending and free of repeats, so a binary search is exact.
+		int position = Arrays.binarySearch(codePoints, c);
 		// 没有此字,用"■"来代替
-		if (position == -1) {
-			for (int i = 0; i < codePoints.length; i++) {
-				// If 9632 is not in the font either, position stays -1 and the array access below
-				// throws.
-				if (codePoints[i] == 9632) {
-					position = i;
-					break;
-				}
-			}
+		if (position < 0) {
+			position = Arrays.binarySearch(codePoints, 9632);
+		}
+		// 连"■"也没有时返回空白字形
+		if (position < 0) {
+			return new byte[glyphByteCount()];
 		}
 		return glyphs[position];
 	}
 
 	/**
-	 * 加载
+	 * 加载。The block may list its characters in any order; a code given more than once keeps
+	 * its last glyph, and a code the font already has is replaced by the new glyph.
 	 * 
 	 * @param fontData
 	 *            字体数据
@@ -107,46 +76,62 @@
 			// takes (2*2)<<3 = 32 bytes.
 			GlyphFont.cellSize = 16; // 无法控制字体大小,此固定值为16
 			size = readUnsignedShort(input); // 获取文字个数
-			int[] newCodes = new int[size]; // 记录字符编码
+			int[] readCodes = new int[size]; // 记录字符编码,按收到的顺序
 
 			// 每个字形占8字节，需要字行数
-			int lineCount = cellSize / 8 + (cellSize % 8 == 0 ? 0 : 1);
-			byte[][] newGlyphs = new byte[size][];
+			int glyphBytes = glyphByteCount();
+			byte[][] readGlyphs = new byte[size][];
 			for (int i = 0; i < size; i++) {
-				newCodes[i] = GlyphFont.readInt(input);
-				newGlyphs[i] = new byte[(lineCount * lineCount) << 3];
-				for (int u = 0; u < ((lineCount * lineCount) << 3); u++) {
+				readCodes[i] = GlyphFont.readInt(input);
+				readGlyphs[i] = new byte[glyphBytes];
+				for (int u = 0; u < glyphBytes; u++) {
 					// Reading past the end gives 0 from readUnsignedByte, so a truncated font
 					// loads with zero-filled glyphs and no error.
-					newGlyphs[i][u] = (byte) readUnsignedByte(input);
+					readGlyphs[i][u] = (byte) readUnsignedByte(input);
 				}
 			}
 
-			if (GlyphFont.codePoints == null) {
-				GlyphFont.codePoints = newCodes;
-				GlyphFont.glyphs = newGlyphs;
-			} else {
-				int[] oldCodes = GlyphFont.codePoints;
+			// Each key holds the code in its high half and the position in the block in its low
+			// half, so sorting orders by code and puts the latest of equal codes last.
+			long[] order = new long[size];
+			for (int i = 0; i < size; i++) {
+				order[i] = ((long) readCodes[i] << 32) | i;
+			}
+			Arrays.sort(order);
+			int[] newCodes = new int[size];
+			byte[][] newGlyphs = new byte[size][];
+			int count = 0;
+			for (int i = 0; i < size; i++) {
+				int code = (int) (order[i] >> 32);
+				if (i + 1 < size && (int) (order[i + 1] >> 32) == code) {
+					continue; // 同一编码只保留最后出现的字形
+				}
+				newCodes[count] = code;
+				newGlyphs[count] = readGlyphs[(int) order[i]];
+				count++;
+			}
 
-				GlyphFont.codePoints = new int[oldCodes.length + size];
-				byte[][] oldGlyphs = GlyphFont.glyphs;
-				GlyphFont.glyphs = new byte[GlyphFont.codePoints.length][];
-
-				int newIndex = 0, oldIndex = 0;
-				// 有序插入所添加的字符
-				for (int i = 0; i < GlyphFont.codePoints.length; i++) {
-					// Both arrays must already be sorted. On equal codes the old entry goes first,
-					// so duplicates are kept rather than replaced.
-					if (newIndex < size && (oldIndex >= oldCodes.length || newCodes[newIndex] < oldCodes[oldIndex])) {
-						GlyphFont.codePoints[i] = newCodes[newIndex];
-						GlyphFont.glyphs[i] = newGlyphs[newIndex];
-						newIndex++;
-					} else {
-						GlyphFont.codePoints[i] = oldCodes[oldIndex];
-						GlyphFont.glyphs[i] = oldGlyphs[oldIndex++];
+			int[] oldCodes = GlyphFont.codePoints == null ? new int[0] : GlyphFont.codePoints;
+			byte[][] oldGlyphs = GlyphFont.codePoints == null ? new byte[0][] : GlyphFont.glyphs;
+			int[] mergedCodes = new int[oldCodes.length + count];
+			byte[][] mergedGlyphs = new byte[mergedCodes.length][];
+			int newIndex = 0, oldIndex = 0, total = 0;
+			// 有序插入所添加的字符; on equal codes the new glyph replaces the old one
+			while (newIndex < count || oldIndex < oldCodes.length) {
+				if (oldIndex >= oldCodes.length || (newIndex < count && newCodes[newIndex] <= oldCodes[oldIndex])) {
+					if (oldIndex < oldCodes.length && newCodes[newIndex] == oldCodes[oldIndex]) {
+						oldIndex++;
 					}
+					mergedCodes[total] = newCodes[newIndex];
+					mergedGlyphs[total++] = newGlyphs[newIndex++];
+				} else {
+					mergedCodes[total] = oldCodes[oldIndex];
+					mergedGlyphs[total++] = oldGlyphs[oldIndex++];
 				}
 			}
+			// Both fields change together, only after the whole block has been read and merged.
+			GlyphFont.codePoints = Arrays.copyOf(mergedCodes, total);
+			GlyphFont.glyphs = Arrays.copyOf(mergedGlyphs, total);
 			input.close();
 			bytesIn.close();
 		} catch (Exception ignored) {
@@ -172,4 +157,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 每个字形的字节数,由<code>cellSize</code>决定
+	 */
+	private static int glyphByteCount() {
+		int lineCount = cellSize / 8 + (cellSize % 8 == 0 ? 0 : 1);
+		return (lineCount * lineCount) << 3;
+	}
 }
